When a saved Quality Center resolve-issue integration is loaded, its status, project name and domain name keep any white space that surrounds the text in the XML. A document that has been re-indented or touched by hand therefore yields names with stray line breaks and spaces, which are not the names that were configured. Loading should give the three values without leading or trailing white space. White space inside a value must survive, an absent value must stay absent, and one holding only white space should load as empty. The saved XML format must not change.

On load, the superclass builds the object, and then the text of three children is fetched with DOMUtils.getFirstChildText and handed to injectValue with nothing in between. The comment above the status line says so outright: the text is injected as it is. So whatever characters sit between the opening and closing tags end up in the status, projectName and domainName fields, unless DOMUtils already strips them. I have no sign that it does, and the comment suggests that it does not.

That is a problem because these three values are names. A status or a project name is only useful if it equals the one the tracker knows, and white space at the ends is hardly ever part of such a name. In XML, though, it easily appears as layout: a formatter that puts text on its own line, or a person who edits the document, adds line breaks and indentation that the DOM faithfully reports as text. The load then succeeds quietly and the object carries a name that probably fails to match much later, far from the cause.

Take a status child whose text is a line break, four spaces, Fixed, and another line break. Under the present lines the status field receives all of that, so comparing it with Fixed is false. With the surrounding white space taken off, the field receives exactly Fixed. A domain-name child holding plain DEFAULT gives DEFAULT both before and after, so documents without such layout load as they do now.

I want the stripping in one place, because all three children have the same weakness and three inline conditionals would invite drift. A small private method, readTrimmedChildText, takes the element and the child name, calls the same DOMUtils method, and returns the trimmed text. The injection through FieldMetaData stays as it is, and only the source of each string differs. I considered cleaning the values when they are written instead, but that would not help with documents that already carry the extra layout, and it would alter what gets stored. Reading tolerantly solves the case at hand and leaves the element names and the written form alone.

String.trim suits this well. It removes every leading and trailing character up to and including the ordinary space, which covers the four that XML counts as white space: space, tab, carriage return and line feed. It does not touch the middle of the string, so a project called Web Portal keeps its space. A non-breaking space at an end also stays, which I accept, since no XML formatter puts one there as indentation.

An absent child needs care. getFirstChildText probably returns null then, and today that null goes straight into the field. Calling trim on it would turn a harmless load into a failure, so the new method passes null through and the field is still injected with null. A child with only a line break and spaces is different: today the field gets those characters, and afterwards it gets an empty string. I do not turn that into null, because the element is present, and merging the two states would be a separate decision.

One effect is visible to users: if somebody deliberately saved a name with a space at either end, that space disappears on the next load. For names of this sort I consider that right. The header comment and the comment in unmarshal both describe the reading step, and the latter would become false, so both have to state the new behaviour. The reminder that the element names must match what marshal writes still holds and stays.

A test should unmarshal an element whose three children are each padded with line breaks and indentation and expect the bare names in all three fields, so that no field is forgotten. It should also pin a name with an inner space, a child with only white space giving an empty string, and a missing child giving null. The element will also need whatever the superclass expects to find, which still has to be checked when the fixture is built.

@@ -1,8 +1,10 @@
 /*
  * Converts a QualityCenterResolveIssueIntegration to and from its persistence XML. marshal appends
  * status, project-name and domain-name text children to the element the superclass builds.
- * unmarshal has the superclass build the object, reads the same three children, and injects them
- * into the status, projectName and domainName fields through ClassMetaData.
+ * unmarshal has the superclass build the object, reads the same three children, strips the white
+ * space around their text, and injects them into the status, projectName and domainName fields
+ * through ClassMetaData. White space at either end of a child's text is taken as layout of the
+ * document and not as part of the value.
  */
 package com.torrotix.anthill3.domain.integration.bugs.mqc;
 
@@ -46,24 +48,42 @@
 
         if (element != null) {
             result = (QualityCenterResolveIssueIntegration) super.unmarshal(element);
-            // Each child's text is read directly and injected as it is, so these element names
+            // Each child's text is injected without the white space around it. The element names
             // must match the ones marshal writes.
-            String status = DOMUtils.getFirstChildText(element, STATUS);
+            String status = readTrimmedChildText(element, STATUS);
             ClassMetaData md = ClassMetaData.get(QualityCenterResolveIssueIntegration.class);
             FieldMetaData fmd = null;
 
             fmd = md.getFieldMetaData("status");
             fmd.injectValue(result, status);
 
-            String projectName = DOMUtils.getFirstChildText(element, "project-name");
+            String projectName = readTrimmedChildText(element, "project-name");
             fmd = md.getFieldMetaData("projectName");
             fmd.injectValue(result, projectName);
 
-            String domainName = DOMUtils.getFirstChildText(element, "domain-name");
+            String domainName = readTrimmedChildText(element, "domain-name");
             fmd = md.getFieldMetaData("domainName");
             fmd.injectValue(result, domainName);
         }
         return result;
     }
 
+    /**
+     * Reads the text of a child element without the white space around it, so that a document
+     * which was indented or edited by hand yields the same names as the one marshal wrote.
+     * White space inside the text is kept.
+     *
+     * @param element the element that holds the child
+     * @param childName the name of the child element
+     * @return the trimmed text, empty if there is only white space, or null if there is no text
+     */
+    private String readTrimmedChildText(Element element, String childName) {
+        String text = DOMUtils.getFirstChildText(element, childName);
+        // An absent value has to stay null.
+        if (text != null) {
+            text = text.trim();
+        }
+        return text;
+    }
+
 }
